The message detail parser reads the same raw fields several times and uses roundabout idioms. It fetches the Base64 body up to three times and keeps a null check that can never trigger. The country lookup walks the locale array by index through a nested if/else. Each value should be read once and the lookup written plainly. The display name, the fallback and the model built must not change.

Two spots in `parseContent` are awkward. The body check calls `data.optString("body")` three times: twice in the condition and once more to decode. The `!= null` half of the condition is dead, because `optString` with no fallback argument returns an empty string for a missing key, never null. When the server sends a JSON null, `optString` returns the text "null", so the comparison against "null" is the only test that does anything. Reading the value once into a local and keeping only that comparison says what the code really checks.

The country block copies `Locale.getAvailableLocales()` into `aLocales` only to index it, and nests the Korea case inside an if/else whose outer else repeats the same `getDisplayCountry()` call. Only one combination differs from the default: `sCountry` is "kr" in any case and the app language is "en". I want a for-each over the locales, a `continue` on a non-match, and a single if/else that gives "Korea" for that combination and the locale's display country otherwise. The fallback also re-reads `data.optString("senderNation")`, which was already stored in `sCountry`. It should use `sCountry` and test for emptiness with `isEmpty()` instead of `equalsIgnoreCase("")`.

I considered stopping at the first matching locale. I am keeping the loop running to the end, because the current code lets the last match set the name and several locales share a country code. Stopping early could pick a different locale, but not different displayed text, since `getDisplayCountry()` depends only on the country code and the device's default locale. The comment that explains the last-match rule and the upper-case comparison stays true and stays in place. The Korea comment is reworded to fit the flattened condition. The constructor still receives `data.optString("senderNation")` as its raw nation argument. I leave that alone because it is the same value and lies outside the lookup.

The behaviour must stay identical. Take senderNation "KR" with an app locale whose language is "en". The old code matches a locale with country "KR", enters the kr branch and sets "Korea". The new code matches, and the combined condition is true, so it also sets "Korea". With a "ko" app language, both versions give that locale's `getDisplayCountry()`. Now take "jp". Nothing matches under the exact comparison in either version, so `country` stays empty and falls back to "jp". For the body, a missing key gives "" in both versions, and that "" still goes to the decoder as before. A JSON null gives "null" and is skipped in both versions, leaving `body` and `urlList` null.

A test should pin these cases: "KR" with English and with another language, a lower-case code that falls back to itself, and a body of JSON null that leaves the content text empty and the url list null. The check for the constructor call in `AChatDetailActivity` is unaffected, because nothing public changes.

@@ -55,8 +55,11 @@
             // or has no url entries, so users of the model must handle null.
             List<String> urlList = null;
 
-            if(data.optString("body") != null && !data.optString("body").equals("null")) {
-                body = new JSONObject(new String(Base64.decode(data.optString("body"), Base64.DEFAULT)));
+            // optString never returns null; a JSON null body arrives as the text "null".
+            String encodedBody = data.optString("body");
+
+            if(!encodedBody.equals("null")) {
+                body = new JSONObject(new String(Base64.decode(encodedBody, Base64.DEFAULT)));
 
                 JSONArray jsonArray = body.optJSONArray("url");
 
@@ -73,30 +76,24 @@
             String sCountry = data.optString("senderNation");
             String country = "";
 
-            Locale[] aLocales = Locale.getAvailableLocales();
             // The code is compared exactly with each locale's country, which is upper case, such
             // as JP; a lower-case code such as jp matches nothing and is shown as is. The loop
             // does not stop at a match, so the last matching locale sets the name.
-            for(int i=0; i<aLocales.length; i++)
+            for(Locale available : Locale.getAvailableLocales())
             {
-                if(sCountry.equals(aLocales[i].getCountry()))
-                {
-                    // For Korea, an English app locale gets the short name Korea instead of the
-                    // display name. Other languages use getDisplayCountry, which names the country
-                    // in the device's default locale.
-                    if(sCountry.equalsIgnoreCase("kr")) {
-                        if(locale.getLanguage().equalsIgnoreCase("en"))
-                            country = "Korea";
-                        else
-                            country = aLocales[i].getDisplayCountry();
-                    }
-                    else
-                        country = aLocales[i].getDisplayCountry();
-                }
+                if(!sCountry.equals(available.getCountry()))
+                    continue;
+
+                // Korea with an English app locale gets the short name Korea. Every other match
+                // uses getDisplayCountry, which names the country in the device's default locale.
+                if(sCountry.equalsIgnoreCase("kr") && locale.getLanguage().equalsIgnoreCase("en"))
+                    country = "Korea";
+                else
+                    country = available.getDisplayCountry();
             }
 
-            if(country.equalsIgnoreCase(""))
-                country = data.optString("senderNation");
+            if(country.isEmpty())
+                country = sCountry;
 
             AChatModel creator = new AChatModel(
                         (body != null) ? body.optString("Content") : ""
